The activity that opens from a notification reads the "title" and "message" extras but only writes them to the log. The user never sees them. If a notification has a link, the activity jumps straight to it with no explanation. If it has text but no link, the activity closes before anything appears.

When a notification carries a title or message, that text should be shown first. If there is a link, the user should confirm before it opens, or be able to back out. If there is no link, a single button should close the screen. Notifications without any text should behave exactly as they do now.

Right now onCreate reads every extra it cares about, but only "notify_open" and "app_url" change what happens. The title and message are stored in locals that exist only inside their own if-blocks, are passed to Logger.logInfo, and then go out of scope. The last branch only looks at app_url. If it is non-empty, openLink runs immediately; otherwise finish() runs. A notification with a heading and some explanatory text therefore sends the user straight into a store page or browser, and the text they were meant to read is lost. A notification that has text but no link does nothing visible at all.

The class name and its layout suggest this screen was meant to act as a dialog, yet it never shows one. That is the gap I want to close. The activity already makes its window background transparent, so a dialog shown on top of it will look like a popup over whatever the user was doing. No new screen is needed.

First, title and message have to outlive their if-blocks. I will declare both as null before the checks and assign them inside, keeping the existing log lines. After that, the decision at the end of onCreate becomes three-way. If either title or message has visible text, show a dialog. Otherwise, fall back to today's rule: openLink for a non-empty app_url, finish() for anything else. The last two branches are exactly the current code, so notifications without text keep their current behaviour.

For "has visible text" I want a small helper that treats null, empty and whitespace-only strings as absent. getStringExtra can return null when the extra is missing or is not a string, and a message made only of spaces would produce an empty-looking dialog, which is worse than no dialog. For the link check inside the dialog I deliberately reuse the existing test, app_url != null && app_url.length() != 0. I do not trim it, so the answer to "is there a link" is the same one openLink would have acted on before.

The dialog will be built with the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is in use and its dialogs pick up the app theme. Only the parts that exist are set: a title only when the title has text, and a message only when the message has text. For buttons I use android.R.string.ok and android.R.string.cancel. They are platform strings, already translated, and using them means I don't need resource entries I can't add from this class.

With a link, the positive button calls openLink(url). That keeps every piece of the link logic in one place: the Play Store package check, launching an installed app, forwarding "notify_open", the web store fallback, and the finish() at the end. The negative button calls finish(). Without a link there is only a positive button, and it calls finish().

Backing out with the back key or a tap outside goes through an OnCancelListener that also calls finish(). Otherwise the transparent activity would stay on top with nothing in it and swallow touches. I use anonymous listener classes rather than lambdas, to match the rest of the code, which uses no lambdas.

I considered an alternative the code almost suggests: keep calling openLink right away and show the text in a toast. A toast can't be dismissed deliberately, disappears while the other app is starting, and gives the user no chance to decline. Another option would be to fill in views from activity_my_alert_dialog. I don't know what that layout contains, and I would be guessing at view ids, so the platform dialog is the safer choice.

Showing a dialog creates a window tied to the activity. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I will keep the shown dialog in a private field and add an onDestroy override that dismisses it when it is still showing, clears the field, and then calls super. On recreation, onCreate runs again with the same intent and shows the dialog again. That is reasonable, and it matches the fact that openLink would also run again today. Building or showing the dialog could still throw if the window is already going away. In that case I log the error and fall back to the old behaviour: openLink when there is a link, finish() otherwise. The notification is then handled as it would have been before.

One existing edge stays as it is. openLink has a path where an outer exception makes it return without finishing, and its comment says the activity then stays open. After a confirmed click that path would leave the activity visible with the dialog already gone. Nothing in the new flow makes that more likely. The url passed in is known to be non-null and non-empty, so the contains call that could fail on null cannot fail here. I leave that comment alone.

Two comments need mending. The header says onCreate calls openLink or finishes at once, which is no longer the whole story, so it should describe the dialog step. The comment on app_url says a missing extra leads to finish(), but with a title present it now leads to a dialog with a single button.

Here are two concrete cases. Take extras title "New wallpapers", message "Fresh designs are ready" and app_url set to a Play Store details link. Today the title and message are logged and openLink runs at once, launching the app or the store. With the new flow, a dialog titled "New wallpapers" shows that message with OK and Cancel. OK runs the same openLink call, and Cancel or back closes the activity without opening anything. Now take extras with only message "Sale ends today" and no app_url. Today app_url stays "", the final branch calls finish(), and the screen flashes away. With the new flow, a dialog shows the message with one OK button that closes the activity.

For tests, the key point is that an intent with only app_url still goes straight to openLink. The test helper that launches this activity with just a link probably builds exactly such an intent, so it should keep getting the same result. I would add cases for three things. First, a title plus a link shows a dialog and starts nothing until the positive button is pressed. Second, pressing the negative button or cancelling finishes the activity without starting any intent. Third, a message without a link shows a dialog whose only button finishes the activity. A whitespace-only title with a link should behave like no title and open the link directly.

@@ -1,19 +1,23 @@
 /*
  * A transparent activity opened with notification extras. It sets up the default notification
  * channel, logs the extras, and forwards the user to the "app_url" link. onCreate first records
- * whether "notify_open" was present, then calls openLink, or finishes at once when no link is
- * given. openLink launches an installed app for Play Store links and opens any other link through
- * a VIEW intent, then finishes the activity.
+ * whether "notify_open" was present. When a "title" or "message" extra carries text, it shows them
+ * in a dialog first: with a link the user confirms before openLink runs, without one a single
+ * button closes the activity. Without any text it calls openLink at once, or finishes at once when
+ * no link is given. openLink launches an installed app for Play Store links and opens any other
+ * link through a VIEW intent, then finishes the activity.
  */
 package com.lornenix.hdwallsappdesigns;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hdwalls.sunset.photo.frame.R;
@@ -29,6 +33,8 @@
      */
     boolean fromNotification = false;
     private String logTag = MyAlertDialogActivity.class.getSimpleName();
+    /** The dialog showing the notification text, kept so it can be dismissed in onDestroy. */
+    private AlertDialog linkDialog;
 
     /**
      * On O and later this creates the default channel at low importance; on older versions it only
@@ -107,6 +113,62 @@
         }
     }
 
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Shows the notification title and message before anything happens. With a link, the positive
+     * button follows it through openLink and the negative button closes the activity; without one,
+     * a single button closes it. Cancelling the dialog also closes the activity.
+     */
+    private void showNotificationDialog(String title, String message, final String url) {
+        final boolean hasLink = url != null && url.length() != 0;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (hasText(title))
+                builder.setTitle(title);
+            if (hasText(message))
+                builder.setMessage(message);
+            if (hasLink) {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(url);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+            } else {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+            }
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            linkDialog = builder.show();
+        } catch (Exception e) {
+            Logger.logError(e);
+            // Without a dialog the notification is handled as if it carried no text.
+            if (hasLink) {
+                openLink(url);
+            } else {
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,17 +188,20 @@
 
         setupNotificationChannel();
 
+        String title = null;
         if (getIntent() != null && getIntent().hasExtra("title")) {
-            String title = getIntent().getStringExtra("title");
+            title = getIntent().getStringExtra("title");
             Logger.logInfo(logTag, "title: " + title);
         }
 
+        String message = null;
         if (getIntent() != null && getIntent().hasExtra("message")) {
-            String message = getIntent().getStringExtra("message");
+            message = getIntent().getStringExtra("message");
             Logger.logInfo(logTag, "message: " + message);
         }
 
-        // Starts empty, so a missing extra leads to finish() below.
+        // Starts empty, so a missing extra leads to finish() below, or to a dialog without a link
+        // when the notification carries a title or message.
         String app_url = "";
 
         if (getIntent() != null && getIntent().hasExtra("app_url")) {
@@ -151,7 +216,10 @@
 
         // The null check covers getStringExtra returning null when the extra is absent or not a
         // string.
-        if (app_url != null && app_url.length() != 0) {
+        if (hasText(title) || hasText(message)) {
+            // The text is shown first; the dialog decides whether the link is followed.
+            showNotificationDialog(title, message, app_url);
+        } else if (app_url != null && app_url.length() != 0) {
             openLink(app_url);
         } else {
             finish();
@@ -159,6 +227,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+        super.onDestroy();
+    }
+
     public AppCompatActivity getActivity() {
         return this;
     }
